The home banner adapter always reports an endless count, so every banner strip loops forever. That suits a carousel with several entries. It is awkward with a single banner, which can be swiped onto endless copies of itself. It also gets in the way of screens that want a plain, finite strip. Callers also have no way to ask how many real banners there are, for example to size a page indicator. Looping should become optional, with today's endless behaviour kept as the default, and the actual number of banners should be readable from the adapter.

Today getCount returns Integer.MAX_VALUE without condition, and getItem and getView fold every position back onto the list with position % items.size(). The class comment says the same thing: positions up to Integer.MAX_VALUE map onto the list. The endless behaviour is therefore hard-wired. The only state the adapter holds is the context, the list and the inflater, so a caller cannot opt out of it.

The cost shows up in two cases. With one banner, the modulo always lands on item 0, so position 0, position 1 and position 500 all render the same bean. The strip still lets the user swipe through an almost unbounded run of identical pages. The second case is an indicator or "n of m" label. The adapter hides the real size behind the endless count, so a caller has to reach back into the list it passed in. That works only as long as it keeps the same reference.

I want looping to be a switch on the adapter, defaulting to on. Several classes construct the adapter with exactly (activity, list). Those calls must keep compiling and keep behaving as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one with looping set to true. The field itself is initialised to true as well, so the default holds even if someone later adds another constructor and forgets it.

When looping is off, getCount returns the real size of the list. I put that size behind a public getRealCount, which returns 0 for a null list and items.size() otherwise. getCount reuses it, and indicator code gets the number it needs from the adapter itself. I keep the null check there because getView already tolerates a null list, and a finite count of 0 is the honest answer in that case. With looping on, getCount still returns Integer.MAX_VALUE exactly as before. An empty list in looping mode therefore behaves as it does today, and I am not changing that here.

I also add isLooping and setLooping. Some screens probably learn only after loading whether they have one banner or several, and they may already hold the adapter in a field, as some of the home tabs do. So changing the mode after construction is useful. Changing the mode changes getCount, and an adapter view that is not told about that would keep a stale count. setLooping therefore calls notifyDataSetChanged, the standard BaseAdapter notification, but only when the value actually changes, so redundant calls do not trigger a reload. I considered making the adapter stop looping automatically whenever the list has one element. That would quietly change behaviour for existing callers that rely on the current endless strip. I also considered tying the decision to the list size at construction time, but the list may still be filled later. An explicit option leaves the decision with the screen.

Nothing in getItem, getView or the click handling needs to change. In finite mode every position the adapter view asks for lies in 0 to size − 1, so position % items.size() is the position itself. The range check in getView passes, and HomeTopClickListener receives the same index it would have received for the first lap of a looping strip. The comment inside getItem about requiring a non-empty list stays true: in finite mode an empty list yields a count of 0, so getItem should not be called at all.

Two comments become inaccurate. The class header describes the adapter as always looping up to Integer.MAX_VALUE, so I reword it to say that looping is the default and that without it the count is the list size. The one-line comment above getCount says the count is endless so the banner can loop, and I qualify it with "unless looping is turned off".

Concrete values make the difference clear. Take a list of three beans. With either constructor as used today, getCount is 2147483647 and position 4 shows bean 4 % 3 = 1. With looping turned off, getCount is 3, positions 0, 1 and 2 show beans 0, 1 and 2, and getRealCount is 3 in both modes. With a single bean, the current code reports 2147483647 pages of the same item. In finite mode the count is 1, so the strip has nothing to scroll to. Whether the flow widget also stops its automatic advance at the last page probably depends on how it reads a finite count. That still has to be checked on a screen that uses auto-scroll.

A test should cover several points. The two-argument constructor still reports Integer.MAX_VALUE. The three-argument constructor with false reports the list size, and it reports 0 for an empty or null list. getRealCount matches the list size in both modes. setLooping flips getCount between the two values and notifies observers exactly once per real change, and not at all when the value is unchanged. Finally, getItem(2) on a three-item finite adapter returns the third bean, so the mapping is identical to the looping mode for in-range positions.

@@ -1,6 +1,8 @@
 /*
- * Supplies looping banner views for HomeTopBean items: positions up to Integer.MAX_VALUE map onto
- * the list with position % size. getView reuses or inflates a row and shows the item's title and
+ * Supplies banner views for HomeTopBean items. By default the banner loops: positions up to
+ * Integer.MAX_VALUE map onto the list with position % size. With looping turned off the count is
+ * the list size, so a single banner or a short list stops at its ends. getView reuses or inflates
+ * a row and shows the item's title and
  * its first image, or a default drawable. It then attaches a HomeTopClickListener with the raw
  * position, and that listener routes the tap by the item's object type.
  */
@@ -25,17 +27,44 @@
     Context context;
     List items;
     private LayoutInflater inflater;
+    // When false, getCount reports the list size instead of an endless count.
+    private boolean looping = true;
 
     public HomeTopBannerAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public HomeTopBannerAdapter(Context context, List items, boolean looping) {
         this.context = context;
         this.items = items;
+        this.looping = looping;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Effectively endless so the banner can loop.
+    // Effectively endless so the banner can loop, unless looping is turned off.
     @Override
     public int getCount() {
+        if (!this.looping) {
+            return getRealCount();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    // Number of banners actually in the list, e.g. for a page indicator.
+    public int getRealCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    // Switching modes changes getCount, so the attached view is told to reload.
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
